The grid adapter knows where every cell sits and how far it spans, but it cannot tell anyone how big the grid is. Code that needs the table's size, such as the layout manager when it measures content or a screen that draws headers, has to walk every item and redo the row, column and span arithmetic itself, with the risk of treating zero or negative spans differently. The adapter should report how many rows and how many columns the appended cells occupy, spans included. Cells that are dropped for a negative row or column must not count.

Today `append` goes through the incoming cells and keeps only those whose row and column are both non-negative. For each kept cell it turns the declared spans into real ones with `Math.max(..., 1)` and writes its adapter position under every "row-column" key that the cell covers. That gives `indexOf` a quick answer for any slot. What it does not give is the extent of the table. The keys live in a hash map, so there is no cheap way to ask for the highest row or column. Anyone who wants to know how many rows and columns exist has to scan every item again.

The adapter is the right place to keep this figure. It already holds the same numbers while indexing: the start row and column of each cell and its span after clamping. If the extent is worked out anywhere else, the clamping rule has to be copied, and a copy that forgets to treat a span of 0 as 1 would get the size wrong. `getCellSpan` already reports non-positive spans as 1, and the extent should follow the same rule.

The plan is to keep two running totals next to `cellIndex`. `rowCount` is one past the furthest row any kept cell reaches, and `columnCount` is the same for columns. Both start at 0, so an empty adapter reports a 0 by 0 grid. I update them in `append` as soon as `rowSpan` has been computed, at which point both clamped spans exist. That update goes through a small private helper so the two-line max sits in one place and the loop stays easy to read. Because it happens inside the `isValid` branch, cells with a negative row or column never affect the bounds. That fits the rule that they are not part of the grid at all.

One alternative is to work out the bounds on demand by scanning `items`. That costs time on every call and repeats the span rule. Another is to parse the keys of `cellIndex`, which is worse still, because it would depend on the string format. A running maximum is cheap and exact for append-only growth, and append is the only way this class adds cells. If the base adapter can remove or replace items, the totals would keep the largest extent ever seen. That is probably acceptable as an upper bound, and it matches how `cellIndex` already keeps stale keys. I note it in the field comment rather than invent a reset that would not clear the item list.

Overlapping cells need no special handling. A later cell may overwrite keys in `cellIndex`, but the extent only ever takes the maximum. Gaps are allowed as well. A single cell at row 5, column 0 gives a row count of 6 even though rows 0 to 4 are empty. The getter comments say that slots inside the range may still be empty, so callers still use `indexOf` and check for -1.

As an example, take one cell at row 2, column 3 with column span 2 and row span 2. Today it puts keys 2-3, 2-4, 3-3 and 3-4 in the index, and nothing reports a size. With the new lines the keys are the same, and `getRowCount()` returns 2 + 2 = 4 and `getColumnCount()` returns 3 + 2 = 5. Now append a second batch holding a cell at row 0, column 7 with spans 0 and 0, plus a cell at row -1, column 0. The first cell is clamped to 1 by 1, so the column count becomes max(5, 8) = 8 and the row count stays max(4, 1) = 4. The second cell is dropped by `isValid` and changes nothing, just as it is missing from the index today.

What callers see now stays the same. `indexOf`, `getCellPosition` and `getCellSpan` are untouched, the keys written to `cellIndex` are the same, and the kept list passed to `super.append` is the same. The new public getters only add behaviour. The one subclass probably does not already declare methods with these names, but that still has to be checked, since a clash with a different return type would stop it compiling.

The file's header comment describes what `append` records and which lookups the class answers. Once append also tracks the extent, that comment would be incomplete, so I extend it to mention the bounds and the two getters.

A test should check that an empty adapter reports 0 and 0. It should check that a spanning cell gives start plus span on each axis, and that zero or negative spans count as 1. It should check that cells with a negative row or column leave the counts alone, and that the counts keep the largest value across several `append` calls rather than being reset by each batch.

@@ -1,8 +1,10 @@
 /*
  * Adds a cell index to the base adapter for the table layout manager. append drops cells with a
  * negative row or column and records which adapter position covers each grid slot, including every
- * slot under a spanning cell, before appending the kept cells. indexOf, getCellPosition and
- * getCellSpan answer the layout manager's lookups from that index and the item list.
+ * slot under a spanning cell, before appending the kept cells. It also tracks how many rows and
+ * columns the kept cells reach, spans included, which getRowCount and getColumnCount report.
+ * indexOf, getCellPosition and getCellSpan answer the layout manager's lookups from that index
+ * and the item list.
  */
 package com.dravovia.me.widget.rv.adapter;
 
@@ -21,6 +23,14 @@
      */
     private HashMap<String, Integer> cellIndex = new HashMap<>();
 
+    /**
+     * One past the last row and column that any appended cell covers, counting its spans. Both
+     * start at 0, so an empty adapter reports a 0 by 0 grid. Like cellIndex, these only grow as
+     * cells are appended.
+     */
+    private int rowCount = 0;
+    private int columnCount = 0;
+
     @Override
     public void append(Collection<Data> list) {
         List<Data> validList = new LinkedList<>();
@@ -31,6 +41,7 @@
             if (isValid(data)) {
                 int columnSpan = Math.max(data.getColumnSpan(), 1);
                 int rowSpan = Math.max(data.getRowSpan(), 1);
+                extendBounds(data, rowSpan, columnSpan);
                 if (columnSpan <= 1 && rowSpan <= 1) {
                     String key = data.getRow() + "-" + data.getColumn();
                     cellIndex.put(key, size);
@@ -60,6 +71,23 @@
         return i == null ? -1 : i;
     }
 
+    /**
+     * Returns the number of rows the appended cells occupy, that is one past the furthest row any
+     * cell reaches including its row span. Slots inside that range may still be empty.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Returns the number of columns the appended cells occupy, that is one past the furthest
+     * column any cell reaches including its column span. Slots inside that range may still be
+     * empty.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public int[] getCellPosition(int pos) {
         Data data = items.get(pos);
@@ -80,6 +108,15 @@
         return null;
     }
 
+    /**
+     * Grows the tracked grid size so it covers a kept cell, using the spans already clamped to at
+     * least 1.
+     */
+    private void extendBounds(Data d, int rowSpan, int columnSpan) {
+        rowCount = Math.max(rowCount, d.getRow() + rowSpan);
+        columnCount = Math.max(columnCount, d.getColumn() + columnSpan);
+    }
+
     private boolean isValid(Data d) {
         int r = d.getRow();
         int c = d.getColumn();
